Only HTTP and WS can be reached as constants; HTTPS, WSS and SOCKS exist only inside the static initializer and can be found only through the raw `BY_NAME` map, which matches names exactly. Schemes taken from real URLs often arrive in mixed case ("HTTPS", "Ws"). Such input gets no match in the map, and the constructor throws on it. Callers need one place that resolves a scheme string to its built-in protocol regardless of case. For an unknown scheme it should give a usable protocol instead of a failure. All five built-in protocols should be usable as constants.

The class models a URL scheme as a lower-case `name` and a `defaultPort`. The static block creates five built-in protocols and puts them into `BY_NAME` in the order http, https, ws, wss, socks. Two of them, `HTTP` and `WS`, are public constants. The other three are locals of the static block (`https`, `wss`, `socks`). After class initialization, the only way to get the HTTPS protocol is `BY_NAME.get("https")` followed by a cast, because the map is a raw `LinkedHashMap` and returns `Object`.

That lookup is also stricter than the input callers usually have. The constructor insists that every character already equals its own `Character.toLowerCase`. The map keys are therefore all lower-case, and `get` compares them exactly. A scheme written as "HTTPS" finds nothing. A caller who falls back to building a protocol from that string gets `Check.fail("All characters should be lower case")` at index 0. So the class enforces lower case but gives no help in reaching it. Every caller must lower-case by hand, and must do it the same way the constructor checks, or risk a mismatch.

I want two things. First, the three hidden built-ins become public constants `HTTPS`, `WSS` and `SOCKS`, declared as blank finals next to `WS` and assigned in the static block the way `WS` already is. That is purely additive: `HTTP`, `WS` and `BY_NAME` keep their names and types, and the map keeps the same five entries in the same order, since the array passed to `CollectionUtils.asIterable` still lists them as HTTP, HTTPS, WS, WSS, SOCKS. Second, the class gets a resolution step. `byName` returns the built-in protocol for a scheme regardless of case, or null when the scheme is not built in. `createOrDefault` returns the built-in protocol when there is one, and otherwise a new protocol with the lower-cased name.

For lower-casing, the code itself suggests the rule: the constructor compares each `char` with `Character.toLowerCase(char)`. I use exactly that, one character at a time, in a small private helper. I avoid `String.toLowerCase`, because its locale-dependent and context-dependent mappings can turn one character into two or differ by default locale. Then the lowered text might not be what the constructor's per-character check expects. With the helper, a lowered name passes the constructor's check for the characters a scheme normally contains (letters, digits, plus, minus, dot), and the rule for "lower case" lives in one form across the class.

What should an unknown scheme's port be? The class has no notion of "no port", and `defaultPort` is a public `short` whose type I must not change. I use 0. It never collides with a real default port of any built-in, and it reads naturally as "unknown". The alternative, returning null from `createOrDefault` as well, would make it the same as `byName`. It would also leave callers to build the protocol themselves, which is what they cannot easily do today with mixed-case input. The existing constructor stays public and unchanged, so a caller who knows the right port for an unusual scheme can still build it directly.

Both lookups read `BY_NAME` and cast the result to `URLProtocol`. The cast is safe because the static block only ever puts `URLProtocol` values into the map, keyed by their own `name`. Because these are static methods and not initializers, they run only after the static block has finished. `BY_NAME` and the new constants are always set by the time they are used. The blank finals `HTTPS`, `WSS` and `SOCKS` are each assigned exactly once in the static block, as the compiler requires.

Some examples. Today `BY_NAME.get("HTTPS")` yields null, and `new URLProtocol("HTTPS", 443)` fails at index 0. With the new lines, `byName("HTTPS")` lowers the name to "https" and returns the same instance as `HTTPS`, which prints as URLProtocol(name=https, defaultPort=443). `createOrDefault("Ftp")` lowers to "ftp", finds no entry, and returns a fresh URLProtocol(name=ftp, defaultPort=0). Today the only route for that input, the constructor, rejects it at index 0. `byName("ftp")` returns null. `createOrDefault("wss")` returns the `WSS` instance itself, not an equal copy, so identity comparisons against the constants work for built-in schemes.

For edge cases: a null name throws a NullPointerException from `name.length()` in the helper, the same way the constructor behaves with null. An empty string lowers to itself and has no map entry. `createOrDefault` then builds a protocol with an empty name and port 0, which the constructor accepts because its loop never runs. Nothing about equality, hashing or `toString` changes. The 16-bit wrap of `defaultPort` noted in the constructor is untouched, and port 0 is well inside the range that stores exactly.

Besides the declarations, the two methods and the helper, the static block must switch from locals to the new fields. The header comment needs to say that all five built-ins are now constants and that lookup by name ignores case. Its sentence about `HTTP` being set before the block is still true and stays.

A test should check several things. `byName` returns the identical constant for "http", "HTTP", "Https", "WS", "wSs" and "SOCKS". It returns null for "ftp". `createOrDefault("FTP")` equals `new URLProtocol("ftp", 0)`. `createOrDefault` of every built-in name returns the constant itself. `BY_NAME` still iterates in the order http, https, ws, wss, socks. `HTTPS.defaultPort` is 443, `WSS.defaultPort` is 443 and `SOCKS.defaultPort` is 1080.

@@ -1,8 +1,9 @@
 /*
  * Models a URL scheme as a lower-case name plus a default port, with value equality on both, and
- * builds a static map of five built-in schemes keyed by name. HTTP is set by its field initializer
- * before the static block runs, so it is already non-null when the block puts it into BY_NAME. The
- * map keeps the order http, https, ws, wss, socks.
+ * builds a static map of five built-in schemes keyed by name. All five are public constants. HTTP
+ * is set by its field initializer before the static block runs, so it is already non-null when the
+ * block puts it into BY_NAME. The map keeps the order http, https, ws, wss, socks. Schemes can be
+ * resolved by name ignoring case, with unknown schemes getting a new protocol whose port is 0.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 public final class URLProtocol implements Serializable {
 
     public static final URLProtocol HTTP = new URLProtocol("http", 80);
+    public static final URLProtocol HTTPS;
     public static final URLProtocol WS;
+    public static final URLProtocol WSS;
+    public static final URLProtocol SOCKS;
     public static final LinkedHashMap BY_NAME;
 
     public final String name;
@@ -37,6 +41,23 @@
             }
             index++;
         }
+    }
+
+    // Returns the built-in protocol whose name matches the given scheme ignoring case, or null when
+    // the scheme is not one of the built-in ones.
+    public static URLProtocol byName(String name) {
+        return (URLProtocol) BY_NAME.get(lowerCase(name));
+    }
+
+    // Returns the built-in protocol for the given scheme ignoring case; an unknown scheme gets a new
+    // protocol with the lower-cased name and a default port of 0, meaning no known default.
+    public static URLProtocol createOrDefault(String name) {
+        String lowered = lowerCase(name);
+        URLProtocol known = (URLProtocol) BY_NAME.get(lowered);
+        if (known != null) {
+            return known;
+        }
+        return new URLProtocol(lowered, 0);
     }
 
     @Override
@@ -65,14 +86,26 @@
         return "URLProtocol(name=" + this.name + ", defaultPort=" + this.defaultPort + ")";
     }
 
+    // Lower-cases one character at a time with the same rule the constructor checks, so the result
+    // is accepted as a name for the characters a scheme holds.
+    private static String lowerCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            builder.append(Character.toLowerCase(name.charAt(index)));
+            index++;
+        }
+        return builder.toString();
+    }
+
     static {
-        URLProtocol https = new URLProtocol("https", 443);
+        HTTPS = new URLProtocol("https", 443);
         WS = new URLProtocol("ws", 80);
-        URLProtocol wss = new URLProtocol("wss", 443);
-        URLProtocol socks = new URLProtocol("socks", 1080);
+        WSS = new URLProtocol("wss", 443);
+        SOCKS = new URLProtocol("socks", 1080);
 
         Iterable protocols = CollectionUtils.asIterable(
-                new URLProtocol[]{HTTP, https, WS, wss, socks});
+                new URLProtocol[]{HTTP, HTTPS, WS, WSS, SOCKS});
 
         int mapCapacity = MapFactory.capacityFor(CollectionUtils.sizeOrDefault(protocols, 10));
         LinkedHashMap destination = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
